The eight printClockState methods can print a line that contradicts the clock. Each takes a starting time, then reads the clock again for every comparison, so the two tests may look at different moments. If the wall clock is set back between those later reads, a method can claim that time is still moving forward when no reading was ever later than the start. Each call should judge one later reading against the start, so a tick after that reading no longer counts. Keep the three texts and the single line per call, in all eight methods.

All eight printClockState methods have the same body. They store System.currentTimeMillis() in before, then ask whether a fresh call is smaller than before, and if not, whether another fresh call is equal to before. The last branch prints "Ok, time still moving forward" without testing anything. It relies on elimination: not earlier and not equal should mean later.

That elimination only works when both tests look at the same number, and here they do not. The first test rules out "earlier" for the second clock read, and the second test rules out "equal" for the third. Nothing rules out "earlier" for the third read, so reaching the else branch does not prove that time went forward. The comment in printClockStateOne even describes this: one read was not earlier, a different read was not equal.

A concrete case shows the fault. Say before is 1000, the read in the first test gives 1000, and the clock is then set back by a millisecond so the read in the second test gives 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward". No reading in that call was ever later than 1000, and the last one was earlier. The printed line is plainly wrong.

There is a mirror case. With before at 1000, a first test reading of 1005 and a second test reading of 1000 after a small step back, the present code prints "Time stood still!", although the clock had moved to 1005 and then jumped. The method mixes two observations and reports a state that neither describes well. Such steps are rare, but a wall clock being set back is exactly the event the "Time travelling, woo hoo!" branch exists to notice, so the methods should handle it coherently.

The remedy is to take one later reading, keep it in a local, and run both comparisons on that pair. For two fixed long values exactly one of smaller, equal or larger holds, so the else branch then really does mean later. In the first example the single later reading is 1000 and the method prints "Time stood still!", which is true of the pair it looked at. In the second it is 1005 and the method prints "Ok, time still moving forward", which is also true.

One consequence deserves to be stated openly. Today a tick between the second and third reads is enough to reach the moving-forward line: 1000, 1000, 1001 prints it. With a single later reading of 1000, the same sequence of clock values prints "Time stood still!", because the method stops looking after that read. The stood-still line therefore probably appears slightly more often. I accept that, since the result now describes one well-defined interval instead of depending on which comparison happened to catch the tick.

I could simply declare a second local in each body and leave the if chains where they are. That would be correct, but it would leave eight copies of a comparison that has already been wrong eight times over. Since every copy has to be touched anyway, I prefer to put the decision in one small static method, describeClockChange, which takes the two readings and returns the text. The rule is then written once and cannot drift between the methods.

I keep the clock reads and the println call inside each public method instead of moving them into the helper too. A helper that read the clock itself would be just as hard to check as the present bodies, because the result would still depend on real time. Passing both values in makes it a plain function of two numbers. Leaving println with the callers also means that each method still visibly prints one line to System.out.

Reading both values into named locals, before and then after, also makes the order of the reads obvious. I could pass the second call straight in as an argument, and Java's evaluation order would make that safe, but the whole fault is about when the clock is read. I would rather have that on lines of its own. Nothing sits between the two reads, so the interval being measured stays as short as it can be.

Switching to System.nanoTime() is tempting for anything that compares times, but it would be the wrong choice here. It is meant for elapsed time and does not follow changes to the system time, so the "Time travelling, woo hoo!" branch would lose its purpose. The methods are about the wall clock, including its ability to go backwards. I stay with currentTimeMillis and keep its millisecond resolution, which is also what makes the equal case common.

The helper is package-private, not private, so a test in the same package can call it directly. It needs no instance and touches no state. It is not public, because nothing outside the package needs it and I do not want to widen what the class offers. The eight public methods keep their names, their void return type and their empty parameter lists, so callers compile exactly as before.

The three texts must come through character for character, since something may compare the output, though I think that is unlikely for samples like these. I keep the order of the tests as well: smaller first, then equal, then the rest. With fixed values the order no longer affects the outcome, but keeping it makes the helper easy to recognise as the same check. Extreme long values are no concern, because the values are compared directly and never subtracted, so nothing can overflow.

Some comments become false and have to follow the code. The one in printClockStateOne saying that each comparison makes its own fresh call describes the fault itself, and the one about being reached by elimination across two reads goes with it. The remark that a smaller value needs the clock to be set back still holds, so it moves next to that test in the helper. The header speaks of later clock reads in the plural and should say a single one. The javadoc on printClockStateFive, about one millisecond and a tick, remains right.

A test should pin the decision through describeClockChange with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", 1000 and 1001 give "Ok, time still moving forward". For the public methods, whose result depends on the real clock, a test can only capture System.out and check that each call prints exactly one line and that it is one of the three texts. That is worth doing for all eight, so that none of them is left out.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone sample methods that share no fields, so no call order matters and calls on
  * different instances behave alike. Two static greeters print a fixed word. Three date methods
- * each hand back a new Date. Eight clock methods print one of three lines depending on how later
- * clock reads compare with a starting read. Two loops do nothing observable, and five failure
+ * each hand back a new Date. Eight clock methods print one of three lines depending on how a
+ * single later clock read compares with a starting read; one static helper picks the line for all
+ * of them. Two loops do nothing observable, and five failure
  * methods always throw a RuntimeException that wraps a checked Exception.
  */
 package cn.evvoza.plugin.sample;
@@ -29,19 +30,26 @@
     }
     
     public void printClockStateOne() {
-        // Captured once; each comparison below makes its own fresh call to the clock rather than
-        // reusing one value.
+        // The clock is read exactly twice, so the printed line always describes this one pair of
+        // values.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+    
+    /**
+     * Picks the line for a pair of clock reads. Both tests look at the same two values, so the
+     * moving-forward line is returned only when after really is later than before.
+     */
+    static String describeClockChange(long before, long after) {
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // follows system time.
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else  if(after == before) {
+            return "Time stood still!";
         } else {
-            // Reached by elimination: the read in the first test was not earlier and the read here
-            // was not equal, so one line is always printed.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
@@ -71,13 +79,8 @@
      */
     public void printClockStateTwo() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
     
     /**
@@ -102,13 +105,8 @@
     
     public void printClockStateThree() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
     
     public void spinLoopTwo() {
@@ -117,13 +115,8 @@
     
     public void printClockStateFour() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
     
     /**
@@ -132,24 +125,14 @@
      */
     public void printClockStateFive() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
     
     public void printClockStateSix() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
     
     /**
@@ -173,13 +156,8 @@
     
     public void printClockStateSeven() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
     
     public void throwWrappedFailureFive() {
@@ -192,12 +170,7 @@
     
     public void printClockStateEight() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 }
